In doGrowBlock, the bone meal call and its particle burst are repeated in separate branches for crops and saplings, stems, and sweet berry bushes. Keep that behaviour in one place so the copies cannot drift apart, with every plant growing exactly as it does now.

The dispatch in doGrowBlock handles bone-mealable plants in three branches. Crops and saplings come first, stems and sweet berry bushes last. The crop and berry bodies are the same two statements: apply a fresh Items.f_42499_ stack, then send 20 f_123748_ particles at the block centre. The stem branch ends with that same particle line and makes the same bone meal call when its m_7370_ check holds. Only the fallback of 40 m_60735_ calls belongs to stems alone, so anyone adjusting the particles or the stack has to find three copies.

I fold crops, saplings and berry bushes into the stem branch, because its body already contains everything the others need. The inner condition then has to let non-stems straight through to bone meal, so it becomes "not a StemBlock, or the stem's check holds". Extracting a helper for the two statements is the other option, but it would leave three branches that all call it, and the stem fallback would still sit apart. Folding removes the branches themselves.

A CropBlock or a SweetBerryBushBlock gets one applyBonemeal call and one burst of 20 today. Under the new condition the instanceof test fails, the negation is true, and it gets the same call and burst without m_7370_ being consulted. A StemBlock whose check returns true is still bone-mealed once. One whose check returns false still gets 40 m_60735_ calls and then the burst. The order of the branches changes, which is harmless because these are separate block classes and no block should match two of them.

The sugar cane and cactus test becomes the opening if, and the comment about matching canGrowBlock's groups needs rewording, since one branch now spans several plant types. A test should pin down both stem outcomes, and that a crop, a sapling and a berry bush each receive one bone meal application and one particle burst. Construction is untouched, so the "Farmer" entry built with 20, 2 and 1 is unaffected.

@@ -247,14 +247,9 @@
     }
 
     protected void doGrowBlock(ServerPlayer player, ServerLevel world, BlockPos pos, Block block, BlockState blockState) {
-        // Each branch matches the same class groups as canGrowBlock. A block that matches none of
+        // The branches cover the same classes as canGrowBlock. A block that matches none of
         // them is left untouched.
-        if (block instanceof CropBlock || block instanceof SaplingBlock) {
-            // A new stack is created on every call, so nothing is taken from the player's own
-            // items.
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), world, pos, player);
-            world.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 20, 0.5, 0.5, 0.5, 0);
-        } else if (block instanceof SugarCaneBlock || block instanceof CactusBlock) {
+        if (block instanceof SugarCaneBlock || block instanceof CactusBlock) {
             BlockPos above = pos.m_7494_();
 
             // Growth only happens if the Forge pre-hook returns true. The post hook is then given
@@ -306,10 +301,12 @@
             }
 
             world.m_8767_(ParticleTypes.f_123746_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 10, 0.5, 0.5, 0.5, 0.0D);
-        } else if (block instanceof StemBlock stemBlock) {
-            // If the stem's m_7370_ check holds it is bone-mealed; otherwise m_60735_ is called 40
-            // times with the level's random source.
-            if (stemBlock.m_7370_(world, pos, blockState, false)) {
+        } else if (block instanceof CropBlock || block instanceof SaplingBlock || block instanceof StemBlock || block instanceof SweetBerryBushBlock) {
+            // Everything here is bone-mealed, except a stem whose m_7370_ check does not hold: for
+            // that one m_60735_ is called 40 times with the level's random source.
+            if (!(block instanceof StemBlock stemBlock) || stemBlock.m_7370_(world, pos, blockState, false)) {
+                // A new stack is created on every call, so nothing is taken from the player's own
+                // items.
                 BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), world, pos, player);
             } else {
                 for (int i = 0; i < 40; i++) {
@@ -317,9 +314,6 @@
                 }
             }
 
-            world.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 20, 0.5, 0.5, 0.5, 0);
-        } else if (block instanceof SweetBerryBushBlock) {
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), world, pos, player);
             world.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 20, 0.5, 0.5, 0.5, 0);
         }
     }
